The fire point details dialog shows a point's latitude, longitude and address, but there is no way to get these values out of it. Someone who wants to send a location to a colleague, or paste it into another map or a report, has to read the digits off the screen and retype them. Mistakes are easy with six-decimal coordinates.

Long-pressing the latitude or the longitude should copy both coordinates, exactly as shown. Long-pressing the address should copy the address. A short toast should confirm each copy. Everything else the dialog does should stay as it is.

The dialog has only two ways for the user to interact with it. Click handling covers `tv_close` and `tv_navigation`. Key handling covers the back key. The coordinate and address rows are plain TextViews. `initView` looks them up as `mTvLatitude`, `mTvLongitude` and `mTvLocation`, and `initData` fills them, but nothing is attached to them. A long press on a coordinate does nothing today. The only way to reuse the location is to type it again.

I want long presses on those rows to copy their values. The class already acts as its own `View.OnClickListener` and `DialogInterface.OnKeyListener`. In the same style it can also implement `View.OnLongClickListener` and register itself on the three rows in `initView`, right after the views are found. A single `onLongClick` then decides by `v.getId()` what to copy, the same way `onClick` does. A small private `copyToClipboard` helper holds the clipboard and toast code so that the two branches do not repeat it.

I need to decide where the copied text comes from. One option is to rebuild it from `mFirePoint`, as the navigation branch of `onClick` does. But `initData` formats the coordinates with `new DecimalFormat("#.000000")`. I would then have to either duplicate that format or move it into a shared helper. A shared helper would change how `getLatitude()` reaches `DecimalFormat.format` for a boxed value. So I copy the text the TextViews already hold instead. That guarantees the clipboard matches what the user sees, leaves `initData` untouched, and needs no assumption about the getter types. The two coordinates are joined with a comma into one string, because a coordinate pair is only useful as a pair. Long-pressing either row copies both.

Take a point with latitude 30.1234567 and longitude 120.5. `initData` shows "30.123457" and "120.500000". With the present code, a long press on either row does nothing. With the new handler, the clipboard holds "30.123457,120.500000" and a "坐标已复制" toast appears. The format keeps its existing quirk: a latitude of 0.5 is shown as ".500000", so the copy reads ".500000,…". I accept that, because what is copied is exactly what is displayed. A long press on the address row with a non-empty address copies that address and shows "地址已复制".

There are some edge cases. After the framework recreates the dialog, `mFirePoint` is null until `initData` runs. So `onLongClick` returns false while it is null, rather than copying whatever placeholder text the layout holds. An empty `mTvLocation` is not copied, and the handler returns false, because there is nothing useful to paste. `TextUtils.isEmpty` is already imported and handles the CharSequence directly. In `copyToClipboard`, `getContext()` can be null if the fragment is detached, and `getSystemService` may return null. In both cases the helper returns false and shows no toast. Returning false from a long click on these rows has no further effect, because they have no click listener.

Nothing else in the dialog changes. `onClick`, `onKey`, `onDismiss` and the listener interface stay the same. The constructors and the arguments bundle stay the same. The activity that creates the dialog with a bean and sets a listener keeps working without any change. The toast texts follow the file's habit of inline Chinese literals, such as "已核实" and "自主核查", rather than string resources. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The comment above `initView` describes what that method wires up. Since it now also registers the long-press handlers, I add a sentence there so the comment stays accurate.

A test, probably next to the existing dialog tests, should show the dialog for a known bean. It should then long-click `tv_fp_latitude` and assert that the primary clip text equals the two displayed coordinates joined by a comma. It should long-click `tv_fp_longitude` and assert that the result is the same. It should long-click `tv_fp_location` and assert that the clip holds the address. A bean with an empty address should leave the clipboard unchanged and return false. A test should also confirm that a plain click on these rows still does nothing and that close and navigation still behave as they do now.

@@ -8,6 +8,9 @@
  */
 package com.nordevo.firereporter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevo.firereporter.R;
 import com.nordevo.firereporter.base.BaseDialogFragment;
@@ -26,7 +30,8 @@
 
 import java.text.DecimalFormat;
 
-public class RealFirePointInformationDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class RealFirePointInformationDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnKeyListener {
     private static final String ARG_POINT = "point";
     /**
      * Set by the data constructor, then replaced in initData by the copy read from the arguments.
@@ -82,7 +87,8 @@
      * The layout is shared with the satellite fire point view, so the satellite-time row is hidden
      * and the verify-time row shown. The first two children of the button container are hidden as
      * well. The key listener is attached only when getDialog() is not null; otherwise onKey never
-     * runs.
+     * runs. Long-pressing the latitude or longitude copies both coordinates, and long-pressing the
+     * location copies the address.
      */
     protected void initView() {
         TextView tvClose = this.findViewById(R.id.tv_close);
@@ -93,6 +99,9 @@
         this.mTvLatitude = this.findViewById(R.id.tv_fp_latitude);
         this.mTvLongitude = this.findViewById(R.id.tv_fp_longitude);
         this.mTvLocation = this.findViewById(R.id.tv_fp_location);
+        this.mTvLatitude.setOnLongClickListener(this);
+        this.mTvLongitude.setOnLongClickListener(this);
+        this.mTvLocation.setOnLongClickListener(this);
         this.mTvDataSource = this.findViewById(R.id.tv_fp_data_source);
         this.mTvBurnType = this.findViewById(R.id.tv_fp_burn_type);
         this.mTvLandType = this.findViewById(R.id.tv_fp_land_type);
@@ -148,6 +157,43 @@
 
     }
 
+    public boolean onLongClick(View v) {
+        // Nothing to copy until initData has filled the rows (mFirePoint is null after a recreation
+        // until then).
+        if (this.mFirePoint == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_fp_latitude || id == R.id.tv_fp_longitude) {
+            // Copies what the rows show, so the text keeps the display format used by initData.
+            return this.copyToClipboard("坐标", this.mTvLatitude.getText() + "," + this.mTvLongitude.getText(), "坐标已复制");
+        } else if (id == R.id.tv_fp_location) {
+            if (TextUtils.isEmpty(this.mTvLocation.getText())) {
+                return false;
+            }
+            return this.copyToClipboard("地址", this.mTvLocation.getText(), "地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, without a
+     * toast, when there is no context or clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnFirePointInformationListener(OnFirePointInformationListener onFirePointInformationListener) {
         this.onFirePointInformationListener = onFirePointInformationListener;
     }
